The parser tests check that a sample dhclient.conf reads into the expected options, and that an unknown statement fails. Nothing checks that the text the encoder writes can be read back by the parser. A config saved by this code has to load again, and a formatting slip in any option's encoding would go unnoticed. A file holding only comments and blank lines is also never tried, though that is a common state for a fresh dhclient.conf. I want tests for both: encoded output must parse back to the same text, and a comment-only file must read as an empty config.

The first test writes a fixed dhclient.conf text to a temporary file and parses it. It builds the same configuration directly from option objects, encodes both, and compares the two texts. That proves the parser turns the sample into the right options in the right order. It also shows the encoder formats those options the same way whichever route built them. It does not prove that the encoded text is something the parser accepts. The parser takes files written by people, while the encoder writes files the program will read back. Those are separate directions, and only the first is exercised.

That gap matters because a saved config is only useful if it loads. Suppose the encoder writes a list without the separator the parser expects, quotes a host name the parser then reads with its quotes, or leaves out a semicolon. The present test would still pass, because both of its sides go through the same encode. A round-trip test closes that gap. It parses the sample, encodes the result, writes that text to a fresh file, parses it again, encodes again, and compares the two encoded texts.

I compare encoded text rather than config objects, which follows the reasoning in the header comment. Equality on the option classes is not something these tests should depend on. Comparing the first encoding with the second keeps the check inside what the file already trusts. For the sample, the first parse yields five options. They are a timeout of 60, a supersede of two name servers, a request for three option names, an interface block for "eth0" holding a send and a send block, and a domain search of two names. Today that text is encoded once and compared with the hand-built config. With the new test, the same encoded text also becomes the input of a second parse. Any option the parser rejects there raises ConfigurationParsingException and fails the test. An option that reads back differently fails the final assertEquals.

The round trip needs the same input text as the first test. I am moving that text into a private static final field so both tests share one copy. Duplicating eleven lines of config would let the two tests drift apart. The comment on the skipped interface-mtu statement and the rest-of-line handling moves with the text, since it describes the text rather than the test. The first test then parses the field, and what it reads and what it expects stay exactly as before.

Encoding now happens in three tests. I am adding a small helper next to parse that encodes a config into a ByteArrayOutputStream and returns its toString(). That is the same conversion the first test performs inline today, with the platform default charset. So the first test compares exactly the strings it compared before, only built in one place. I am keeping toString() with no argument instead of naming UTF-8. The comparison in the first test should not change, and the sample is plain ASCII anyway. The parse helper writes UTF-8 bytes when the encoded text goes back to a file, which gives the same bytes for this input.

The interface-mtu line deserves a thought for the round trip. It is skipped on the first parse, so it never reaches the encoder and cannot appear in the first encoded text. The second parse therefore sees only statements the parser handles. That is the intended property: whatever the program keeps, it can write out and read again.

The second case covers a file with nothing in it but comments and blank lines. The sample starts with a comment and has one after a statement, but every line in it is either a statement or a comment. No blank or whitespace-only line appears, and no file without statements is tried. A fresh or cleared dhclient.conf often looks like that. The expected result is an empty config, and I express it as the encoding of a DhClientConfig built with no options. The constructor takes options as separate arguments in the first test, so calling it with none should give the empty config. The input holds two comment lines, one empty line and one line of spaces. The test expects its encoding to equal that of the empty config. If the parser chokes on the whitespace line or keeps a comment as an option, the test catches it.

I considered a third case for an unknown statement inside an interface block. I am leaving it out. The test already present covers an unknown statement at top level. How the parser reports errors inside blocks is not pinned down by anything here, and a guess about it could encode the wrong behaviour.

Nothing in the existing checks loosens. The first test still compares the parsed sample with the hand-built config, using the same strings. The unknown-statement test is untouched. The header comment describes only the first two tests, so I am extending it. It will say that encoded output is read back and compared, and that a comment-only file must match an empty config. That keeps it accurate for the file as a whole.

What the new tests pin down is narrow and concrete. Encoding is stable across one parse and encode cycle for every option type in the sample. A file with no statements yields the same text as a config with no options. Both rest only on parse, encode and the DhClientConfig constructor, which the file already uses, so no new imports are needed.

@@ -3,7 +3,10 @@
  * encodes both the parsed config and a config built directly from option objects, and compares the
  * two texts. Since both go through the same encode, the check does not depend on how the option
  * classes define equality. The second test expects an unknown statement to raise
- * ConfigurationParsingException even after a valid statement.
+ * ConfigurationParsingException even after a valid statement. A round-trip test feeds the encoded
+ * text of the parsed sample back into the parser and expects the same text again, so that a config
+ * saved by this code can be loaded. A file holding only comments and blank lines must encode like a
+ * config built with no options.
  */
 package com.rallavex.rpp.networkconfig.centos.dhclient;
 
@@ -42,6 +45,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // a statement with no handling case is skipped; the rest of a line after a ';' is read on
+    private static final String SAMPLE_CONFIG = "# comment\n"
+        + "interface-mtu 1500;\n"
+        + "timeout 60; # one minute\n"
+        + "supersede domain-name-servers 192.0.2.1, 192.0.2.2; request subnet-mask, routers, domain-search;\n"
+        + "interface \"eth0\" {\n"
+        + "    send host-name \"box\";\n"
+        + "    send {\n"
+        + "        subnet-mask 255.255.255.0;\n"
+        + "    }\n"
+        + "}\n"
+        + "domain-search \"a.example\", \"b.example\";\n";
+
     private DhClientConfig parse(File file, String text) throws Exception {
         // The text is written as UTF-8 and parsed. The string "test" is passed as the parser's
         // first argument.
@@ -49,20 +65,16 @@
         return new DhClientConfigParser("test", file).parse();
     }
 
+    private String encode(DhClientConfig config) throws Exception {
+        // The config is encoded and the bytes are turned into a String with the platform charset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.encode(out);
+        return out.toString();
+    }
+
     @Test
     public void statementsAndBlocksAreRead() throws Exception {
-        // a statement with no handling case is skipped; the rest of a line after a ';' is read on
-        DhClientConfig read = parse(folder.newFile(), "# comment\n"
-                + "interface-mtu 1500;\n"
-                + "timeout 60; # one minute\n"
-                + "supersede domain-name-servers 192.0.2.1, 192.0.2.2; request subnet-mask, routers, domain-search;\n"
-                + "interface \"eth0\" {\n"
-                + "    send host-name \"box\";\n"
-                + "    send {\n"
-                + "        subnet-mask 255.255.255.0;\n"
-                + "    }\n"
-                + "}\n"
-                + "domain-search \"a.example\", \"b.example\";\n");
+        DhClientConfig read = parse(folder.newFile(), SAMPLE_CONFIG);
 
         // The options are listed in file order. Encoded text is compared, so a difference in order
         // would fail the test.
@@ -76,13 +88,24 @@
                 new SendBlockOption(Collections.<DhcpOption<?>>singletonList(
                     new SubnetMaskOption(InetAddress.getByName("255.255.255.0")))))),
             new DomainSearchOption("a.example", "b.example"));
-        ByteArrayOutputStream expectedText = new ByteArrayOutputStream();
-        expected.encode(expectedText);
-        ByteArrayOutputStream readText = new ByteArrayOutputStream();
-        read.encode(readText);
         // Comparing text also checks the encoder's formatting of every option, not only what the
         // parser found.
-        assertEquals(expectedText.toString(), readText.toString());
+        assertEquals(encode(expected), encode(read));
+    }
+
+    @Test
+    public void encodedConfigReadsBackTheSame() throws Exception {
+        // What the encoder writes must itself be a file the parser accepts, and reading it back
+        // must give the same text again. Otherwise a config saved by this code could not be loaded.
+        String firstText = encode(parse(folder.newFile(), SAMPLE_CONFIG));
+        String secondText = encode(parse(folder.newFile(), firstText));
+        assertEquals(firstText, secondText);
+    }
+
+    @Test
+    public void commentsAndBlankLinesGiveAnEmptyConfig() throws Exception {
+        DhClientConfig read = parse(folder.newFile(), "# only a comment\n\n   \n# another one\n");
+        assertEquals(encode(new DhClientConfig()), encode(read));
     }
 
     @Test(expected = ConfigurationParsingException.class)
